The adapter accepts a selected position through setSelectedPosition and rebinds the list, but the stored position is never used, so selecting a row has no visible effect. The selected row should stand out, other rows should stay plain, and callers need a way to clear the selection so no row is marked.

Today setSelectedPosition writes mSelectedPosition and calls notifyDataSetChanged, but bindView never reads that field. Every row is bound the same way: the text view gets the asset typeface through name_text.setTypeface(type), a font size, and a layout that depends on the favorite column. A caller that sets a selection therefore gets a full rebind that looks exactly like the previous one. The field also starts at its Java default of 0, which reads as "the first row is selected" rather than "nothing is selected".

The marker must not disturb what the favorite column already controls. The row background is the favorite indicator: favorite 0 clears it, and any other value tiles listbg. The buttons and the text width are favorite-driven too. Changing the background or the layout to show selection would fight that logic. The text style is free, and Typeface is already imported, so I mark the selected row by passing Typeface.BOLD along with the asset font when cursor.getPosition() equals mSelectedPosition. CursorAdapter moves the cursor to the row being bound before it calls bindView, so the cursor position is the adapter position. If the list has header views, the caller has to pass adapter positions and not list positions; that still has to be checked against how MainActivity calls it.

Rows are recycled, so the branch has to set the style both ways. A recycled view that was bold has to go back to Typeface.NORMAL, otherwise a stale bold row stays on screen after the selection moves. The field starts at -1, which no cursor position can equal, so a fresh adapter marks no row. I also add clearSelectedPosition, which puts the field back to -1 and rebinds. Without it a caller could only clear the selection by passing a made-up position. setSelectedPosition keeps its signature and its behaviour of storing the value and notifying, so the existing call sites still compile and work.

Examples: with a new adapter, the row at position 0 is bound with the plain face under the current lines, and it stays plain under the new lines because -1 never matches. After setSelectedPosition(3), the current lines draw position 3 like every other row. Under the new lines position 3 is drawn in bold with the asset font at the configured size, and positions 0 to 2 stay normal. After clearSelectedPosition every row is normal again. If the asset font has no bold weight, the platform fakes the bold, which is still enough to mark the row.

A test should pin down three things. With no selection no bound row is bold. After setSelectedPosition only the matching position gets a bold typeface style. Moving or clearing the selection resets a view that was bound as selected before. Font size, favorite buttons and backgrounds must come out as they do today in every case.

@@ -42,7 +42,11 @@
 
 	private Context context;
 	private int layout;
-	private int mSelectedPosition;
+	/**
+	 * Cursor position of the row drawn in bold by bindView. -1 means no row is selected, which
+	 * is also the state of a new adapter.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * Favorite value of the row currently being bound. It is written in bindView just before
 	 * Html.fromHtml, so the ImageGetter calls made during that parse see this row's value.
@@ -225,7 +229,12 @@
 		int rowID = cursor.getInt(columnIndex);
 		// The tag carries _id so the click listener can query and update this exact row.
 		btnFavorite.setTag(rowID);
-		name_text.setTypeface(type);
+		// The selected row is drawn in bold so it stands out. Every other row is reset to the
+		// normal style, because a recycled view may still carry the bold face.
+		if (cursor.getPosition() == mSelectedPosition)
+			name_text.setTypeface(type, Typeface.BOLD);
+		else
+			name_text.setTypeface(type, Typeface.NORMAL);
 
 		if (name_text != null) {
 			// fromHtml calls ImageGetter.getDrawable once for each img tag while building the
@@ -347,4 +356,10 @@
 		mSelectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	public void clearSelectedPosition() {
+		// Leaves no row selected, so every row is rebound with the normal text style.
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
